The receiver tests only check a few points of behaviour. For the MCU broadcast, one non-zero state (1) is shown to leave playback alone. Nothing shows that other non-zero values are ignored, or that a second state 0 leaves a paused player paused. For the voice receiver, nothing shows that OPEN sends no finish broadcast, that CLOSE starts no activity, or that CLOSE naming another app does nothing. Each send-and-idle step is also written out by hand. The tests should cover these gaps so the "only state 0" and "only this app's label" rules are actually enforced.

The MCU test connects a player through StandInSession, starts playback and confirms it is playing. It then sends the state-change intent with state byte 1 and checks that playback continues, and sends state byte 0 and checks that it stopped. So "only state 0 pauses" rests on a single non-zero value. A receiver that paused on any negative byte, or that compared against 1 instead of against 0, would still pass. After the pause the test calls stop, so it never checks what a repeated state 0 does to a player that is already paused.

The voice test sends three explicit intents to IFlyTekReceiver: OPEN with the name "other", OPEN with the app's label, and CLOSE with the label. It checks that the first starts nothing and the second starts WelActivity. For the third, it loops over every broadcast and looks for the finish action. Several mistakes would get past it. OPEN could also send the finish broadcast. CLOSE could also start the splash. The name check might be applied only to OPEN, so a CLOSE for another app could still finish this one. The partial-match case is also missing: a name that contains the label plus extra characters.

For the MCU side, I want to replace the single state-1 send with a loop over the bytes 1, 2 and -1. Each one is followed by the same runFor(100) and a playing check, with the state in the assertion message so a failure says which byte caused it. After the existing state-0 pause, I want to send state 0 again and confirm the player is still paused. That only tests that pausing is idempotent, which the header's rule implies. I am deliberately not asserting that a non-zero state sent after the pause leaves the player paused. The header says the receiver pauses on 0. It does not say whether other states resume, and I won't pin behaviour the code has not promised.

Take byte -1 as an example. Today the test never sends it, so a receiver that paused on anything less than 1 would go unnoticed. With the loop, -1 is sent while the player is playing, and the check "state -1" fails if playback stopped. Byte 1 gives the same result as now.

The voice cases repeat one two-line pattern: build the intent with component, appName and operation, send it, then idle the main looper. I plan to move that into a private static helper taking the application, the receiver component, the name and the operation. The finish scan becomes a second helper that counts finish broadcasts instead of OR-ing a boolean. A count allows both "none yet" and "at least one now" assertions. The comment explaining why every broadcast is scanned moves with the loop into the helper.

I considered capturing the broadcast list before and after each send and comparing sizes. But the explicit intents the test sends probably show up in the same list, since Robolectric records everything sent through the application. The size would grow even when the receiver does nothing. Counting only the finish action avoids that, and it has the same meaning as the existing check.

In the existing voice test, after OPEN for the app starts WelActivity, I want to assert that the finish count is still 0. After CLOSE, the count must be above 0, which keeps the original assertion. getNextStartedActivity must also be null, so closing opens nothing. getNextStartedActivity consumes the entry it returns, so the WelActivity already read will not show up again as a false start.

A new test covers names that do not match. It sends OPEN and CLOSE with "other", then CLOSE with the label followed by "2". Afterwards no activity may have started and the finish count must be 0. The header says the extra must equal the label, so the suffixed name is a fair case: a contains or startsWith check would fail it. I am not adding a case for an unknown operation, because nothing documents what the receiver does then.

Robolectric resets the shadow application between tests, so the broadcast count in each test starts from that test's own sends. The suffix case needs the label, so the new test reads R.string.app_name just as the existing one does. No new imports are needed: Application, ComponentName, Intent, R and the assertion methods are all already imported, and the looper is still referred to by its full name as before. The header comment is updated to describe the wider rules being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives two broadcast receivers through sent intents. An MCU state change pauses a playing player
- * only when the state byte is 0. A voice command opens the splash or sends the app's finish
- * broadcast, but only when its appName extra equals the app's label. Playback uses a player
+ * only when the state byte is 0; any other byte leaves it playing. A voice command opens the splash
+ * or sends the app's finish broadcast, never both, and only when its appName extra equals the app's
+ * label exactly; any other name is ignored for either operation. Playback uses a player
  * connected through StandInSession, and the results are read from Robolectric's records of started
  * activities and sent broadcasts.
  */
@@ -42,10 +43,16 @@
         assertTrue(player.isPlaying());
 
         Intent mcu = new Intent("com.nwd.action.ACTION_MCU_STATE_CHANGE");
-        // State 1 leaves playback going; only state 0 pauses it.
-        app.sendBroadcast(new Intent(mcu).putExtra("extra_mcu_state", (byte) 1));
+        // Every non-zero state leaves playback going; only state 0 pauses it.
+        for (byte state : new byte[] {1, 2, -1}) {
+            app.sendBroadcast(new Intent(mcu).putExtra("extra_mcu_state", state));
+            StandInSession.runFor(100);
+            assertTrue("state " + state, player.isPlaying());
+        }
+        app.sendBroadcast(new Intent(mcu).putExtra("extra_mcu_state", (byte) 0));
         StandInSession.runFor(100);
-        assertTrue(player.isPlaying());
+        assertFalse(player.isPlaying());
+        // A repeated state 0 keeps an already paused player paused.
         app.sendBroadcast(new Intent(mcu).putExtra("extra_mcu_state", (byte) 0));
         StandInSession.runFor(100);
         assertFalse(player.isPlaying());
@@ -61,24 +68,51 @@
         String appName = app.getString(R.string.app_name);
 
         // A different app name is ignored: no activity starts.
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("appName", "other").putExtra("operation", "OPEN"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendVoice(app, receiver, "other", "OPEN");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("appName", appName).putExtra("operation", "OPEN"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendVoice(app, receiver, appName, "OPEN");
         Intent started = shadowOf(app).getNextStartedActivity();
         // OPEN for this app starts the splash activity.
         assertEquals("com.ximalaya.ting.android.car.business.module.splash.WelActivity", started.getComponent().getClassName());
 
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("appName", appName).putExtra("operation", "CLOSE"));
+        // Opening does not also ask the app to finish.
+        assertEquals(0, finishBroadcasts(app));
+
+        sendVoice(app, receiver, appName, "CLOSE");
+        // Closing sends the finish broadcast and starts nothing.
+        assertTrue(finishBroadcasts(app) > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceForAnotherAppNeitherOpensNorCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName receiver = new ComponentName(app, IFlyTekReceiver.class);
+        String appName = app.getString(R.string.app_name);
+
+        sendVoice(app, receiver, "other", "OPEN");
+        sendVoice(app, receiver, "other", "CLOSE");
+        // The name must equal the label, not merely start with it.
+        sendVoice(app, receiver, appName + "2", "CLOSE");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, finishBroadcasts(app));
+    }
+
+    private static void sendVoice(Application app, ComponentName receiver, String appName, String operation) {
+        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("appName", appName).putExtra("operation", operation));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean finish = false;
+    }
+
+    private static int finishBroadcasts(Application app) {
+        int count = 0;
         // Scans every broadcast sent during the test for the finish action, so the check does not
         // depend on its being the last one.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            finish |= "com.ximalaya.ting.android.car.finish".equals(sent.getAction());
+            if ("com.ximalaya.ting.android.car.finish".equals(sent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(finish);
+        return count;
     }
 }
